The feedback category list can only be driven by row position. A screen that wants to reopen with a category already chosen, for example one remembered from an earlier attempt, has to search the list for that category's id itself. Swapping in a refreshed category list also forces the adapter to be rebuilt, which silently resets the check to the first row. The list should accept a category id to check directly and take a new set of categories while keeping the user's current choice when it still exists. In both cases the selected id should be correct right away, even before the list is drawn again.

Today FeedbackOptionAdapter keeps two pieces of selection state. One is checkedPosition, which starts at 0. The other is selectedId, which starts at 0. setCheckedPosition writes only the position and asks for a redraw. selectedId is filled in as a side effect of getView: when the row at checkedPosition is bound, the item's id goes into selectedId. The options list is handed in once through the constructor and never replaced. Callers know the adapter only through three things: building it with a list, calling setCheckedPosition from a click, and reading getSelectedId when they put together the feedback request.

Two things are missing, and both come from this design. First, nothing lets a caller say which category to check by its id. The only way in is a row index. A screen that wants to restore a category has to walk the list, match the id, and convert it to a position. That is exactly the lookup the adapter is best placed to do, because it already holds the list. Second, there is no way to give the adapter a new list. A caller with refreshed categories has to construct a new adapter, and that drops checkedPosition back to 0 and selectedId back to 0, whatever the user had picked.

I want to add a way to check by id, a way to replace the options, and a getter for the current position, so that callers restoring or inspecting state do not have to track it themselves. A small private helper, indexOfId, does the search. It scans the options in order and returns the first position whose item id equals the requested one, or -1 when there is no match. It treats a null list like an empty one, which matches how getCount already handles null.

setCheckedId uses that helper. If the id is not in the list, it returns false and leaves checkedPosition, selectedId and the screen untouched. A stale id from a removed category therefore cannot move the check to some arbitrary row. If the id is found, it sets checkedPosition to the found index, writes the id into selectedId straight away, and redraws. Writing selectedId directly matters. Otherwise a caller that checks by id and then reads getSelectedId before the list has been laid out would still get the old value, because only getView updates it today. I considered routing setCheckedId through setCheckedPosition, but that would keep the same lag. I leave setCheckedPosition itself as it is, because its current contract is what the click handler relies on and the task does not ask to change it.

setOptions has to remember what is checked before it throws the old list away. It reads the item at checkedPosition from the old list, but only if that list exists and the position is within its bounds. Then it stores the new list and looks up the old item's id in it. If the id is there, the check follows it to its new position. If it is not there, or nothing valid was checked, the check falls back to row 0. That is the same default the field already documents for a fresh adapter. After that, selectedId is set from the item now at checkedPosition when that row exists, and to 0 when the new list is empty. 0 is the value the field holds before any row is bound, so an empty list behaves like a new adapter rather than leaving an id that no row shows. Last, it redraws.

Here are two concrete cases. Take options with ids 3, 7 and 9 and the default check on row 0. Under the present code, a caller wanting category 9 has to find index 2 by hand and call setCheckedPosition(2). Until the list redraws, getSelectedId still reports whatever the last bound checked row gave, which is 0 on a list that has never been drawn. With the new code, setCheckedId(9) returns true, checkedPosition becomes 2, and getSelectedId returns 9 at once. setCheckedId(5) returns false and nothing moves.

Now suppose 9 is checked and the list is replaced by one with ids 9 and 12. The check moves to position 0 and selectedId stays 9. If the new list is 7 and 12 instead, 9 is gone, so the check falls back to row 0 and selectedId becomes 7. Today neither case is possible without rebuilding the adapter, which always ends at row 0 with selectedId at 0 until the next draw.

One edge case is duplicate ids in the list. indexOfId picks the first match, which is the row a user would expect to see checked. Another is a checkedPosition that a caller pushed out of range through setCheckedPosition. setOptions checks bounds before reading the old item, so it simply treats that as nothing checked and falls back to row 0. A null list passed to setOptions is accepted: getCount already reports 0 for it, and the new code treats it as empty. As with the constructor, the list is stored by reference and not copied, so callers should keep following the same ownership habit as today.

getView still writes selectedId whenever it binds the checked row. That stays consistent with the new methods, because they set selectedId to the same id that getView will record for that row. The class header and the selectedId field comment both claim that only getView updates selectedId, so both need mending: the header should describe the id-based check and the list swap, and the field note should say that setCheckedId and setOptions update it too, while setCheckedPosition still does not. getItemId, getItem and getCount are unaffected.

Existing callers keep working unchanged. Building the adapter from the user's feedback categories, calling setCheckedPosition on a click, and reading getSelectedId for the request parameter all take the same paths and give the same values as before.

A test should pin down the following cases. setCheckedId with a present id updates getSelectedId and getCheckedPosition without any view being bound. With a missing id it returns false and changes neither. setOptions keeps the check on the same id at its new index, falls back to row 0 and that row's id when the id is gone, and yields selectedId 0 when the new list is empty or null.

@@ -2,6 +2,8 @@
  * Renders feedback categories as a single-choice list, one row per FeedbackClassify with a checked
  * or unchecked icon. setCheckedPosition moves the check and redraws. While binding the row at
  * checkedPosition, getView records that item's id in selectedId, which getSelectedId returns.
+ * setCheckedId checks a row by its category id, and setOptions swaps in a new list while keeping
+ * the checked category when it is still present; both update selectedId at once.
  */
 package com.altato.user.adapter;
 
@@ -26,8 +28,8 @@
      */
     private int checkedPosition = 0;
     /**
-     * Stays 0 until getView binds the checked row. It is updated only in getView and never by
-     * setCheckedPosition itself.
+     * Stays 0 until getView binds the checked row. It is updated in getView, and directly by
+     * setCheckedId and setOptions, but never by setCheckedPosition itself.
      */
     private int selectedId = 0;
 
@@ -40,11 +42,51 @@
         super.notifyDataSetChanged();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row whose FeedbackClassify carries the given id and redraws. Returns false and
+     * leaves the current check untouched when no option has that id.
+     */
+    public boolean setCheckedId(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        this.checkedPosition = position;
+        this.selectedId = id;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
     private List<FeedbackClassify> options;
 
     public FeedbackOptionAdapter(Context context, List<FeedbackClassify> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Replaces the listed options and redraws. The category checked before the swap stays checked
+     * if the new list still holds an option with the same id; otherwise the check falls back to the
+     * first row.
+     */
+    public void setOptions(List<FeedbackClassify> options) {
+        FeedbackClassify previous = null;
+        if (this.options != null && checkedPosition >= 0 && checkedPosition < this.options.size()) {
+            previous = this.options.get(checkedPosition);
+        }
+        this.options = options;
+        int position = previous == null ? -1 : indexOfId(previous.id);
+        this.checkedPosition = position < 0 ? 0 : position;
+        if (checkedPosition < getCount()) {
+            selectedId = this.options.get(checkedPosition).id;
+        } else {
+            selectedId = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +102,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfId(int id) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
